The bookmark checking for submitted Word documents is harder to follow than it should be. The error-item markup and the rejection that goes with it are written out once per rule, the integer rule sits three levels deep, and reading and accepting a single bookmark is buried in nested error handling inside the loop. Please remove the repetition and flatten the logic, so that adding or changing a rule means touching one obvious spot. Accepted values, message texts and their order, log output and the way failures are handled must all stay exactly as they are.

The rules in validate each do the same two things when a value is refused: they append to errorMesasge a string built from errorFattmatter, the bookmark's description and a fixed text, and then they return false. That pairing is written out twice. Nothing ties the two halves together, so a third rule could easily record a message and forget to return false, or return false and record nothing. This is the repetition most worth removing, because it grows with every rule.

The second awkwardness is depth. The integer rule sits in a try block, inside a type check, inside a check that the value is not empty. The condition for refusal is therefore spread over three constructs, and part of it is expressed as a catch clause. What the code means is simple: a non-empty value of an INTEGER bookmark that does not parse is refused. I want the method to read that way.

The third is the loop in buildResultMap. It has a try around the whole loop and another inside it, plus a fieldName variable declared ahead of both and reassigned on each pass. The inner block reads one bookmark, validates it, stores it when accepted and logs when something throws. That is a complete job for one bookmark, and it deserves its own method, so that the loop only says that each bookmark is collected.

It is tempting to collapse the two try blocks into one, but they do different things. The inner catch logs and lets the loop move on to the next bookmark. The outer one prints the stack trace and ends the loop. The getName call sits between them, so a null entry in the list, for example, currently stops the collection, whereas an exception from validate costs only one field. Merging them would change which values are kept.

So I keep the outer handling where it is and move only the inner part into collectValue. The loop passes docBookMark.getName() as an argument, which means the name is still evaluated in the caller and a failure there still reaches the outer catch. It would look tidier to give collectValue just the bookmark and let it ask for the name itself, but then a null entry would be logged and skipped. A short comment at the call explains this, since it is the kind of detail a later cleanup would undo.

Inside collectValue the order stays read, validate, put. It still goes through the public getWordMarkParamter and validate methods, so a subclass that overrides either, if one exists, keeps its influence. The error log text is the same, including the field name and the exception message, and the catch is as broad as before.

For refusals I add one private method, reject, which appends the item and returns false. Returning the result lets each rule end in a single statement, so the message and the refusal can no longer come apart. I considered a helper that only appends, leaving the return to each rule, but that keeps half of the repetition and the same chance of a slip.

With only one place producing the markup, the errorFattmatter field has no reason to exist as mutable instance state, so the format string moves into reject. I keep String.format with a single append rather than chaining several appends on the buffer. If getDesc were to throw between chained appends, an opening li tag would be left behind, while today the whole string is built first and appended afterwards.

The parse attempt becomes isIntegerValue, a yes or no question that hides the exception. The present code catches Exception around Integer.valueOf; I narrow it to NumberFormatException, which is the only thing that call throws for bad text, null included. Avoiding the parse with a digit pattern would be a mistake, since a pattern does not naturally respect the int range and could disagree about signs.

In validate I evaluate the emptiness check once and name it, because both rules depend on it: the required rule needs an empty value, the integer rule a non-empty one. I still ask isMust on every call, as now, instead of branching on emptiness first and consulting it only for empty values. The gain from that other shape is slight, and this one keeps the calls on the bookmark as they are.

Take a bookmark described as 数量 with type integer and the submitted value 12a. Today isMust is checked, the value is found non-empty, the type matches regardless of case, Integer.valueOf throws, and the buffer gains <li>数量 必须为整形数字！</li> before false is returned. With the new shape the three conditions hold together, reject builds the same text with the same leading space, and false comes back. The value 3000000000 takes the same route because it exceeds the int range, while -5 parses and is accepted in both.

Now take an empty value. If the bookmark is required, both forms append <li>数量 不能为空！</li> and return false, and the type is never consulted. If it is optional, the first rule does not apply and the second stops at the emptiness test, so both return true and nothing is recorded. The loop then puts the empty or null value into the map, which is also what happens now, and I leave that alone.

getWordMarkParamter carries a smaller version of the same awkwardness: a variable starts as null, is assigned in the try, and is returned after it. Returning directly from the try and returning null from the catch makes the missing-region case explicit, and the comment about null can sit beside the null it describes. The debug message stays, and exceptions from the lookup are still swallowed.

Tests should pin the parts that could drift unnoticed. For validate that means required and optional bookmarks with null and empty values, and an integer bookmark with -5, 12a and 3000000000, checking both the result and, through isValidate, whether a message was recorded. For buildResultMap, the useful cases are a bookmark whose validation throws, after which later bookmarks must still be collected, and a null list entry, after which they must not. In both cases the map still has to be stored with its EORROR_MESSAGE entry.

@@ -35,7 +35,6 @@
 	 * Grows across calls on the same instance and is never cleared.
 	 */
 	private StringBuffer errorMesasge = new StringBuffer("");
-	private String errorFattmatter="<li>%1$s</li>";
 	
 	public WordDocumentHandler(HttpServletRequest request,HttpServletResponse response){
 		super(request, response);
@@ -55,23 +54,11 @@
 			List<DocBookMark> listBookMark = bookMarkHandler.getBookMarksByFileName(template, poSetupSource);
 				
 			if(!BeanUtils.emptyCollection(listBookMark)){
-				String fieldName = null;
 				try {
 					for(DocBookMark docBookMark:listBookMark){
-						fieldName = docBookMark.getName();
-						try {
-							String value=this.getWordMarkParamter(fieldName);
-							boolean isVilad = this.validate(docBookMark, value);
-							if(isVilad){
-								// A value that fails validation is left out of the map. Only its
-								// message is recorded.
-								mapValue.put(fieldName, value);
-							}
-						} catch (Exception e) {
-							// getWordMarkParamter catches its own lookup errors, so this logs
-							// failures from validate or the bookmark itself.
-							log.error("未找到["+fieldName + "]字段信息:" + e.getMessage());
-						}
+						// getName is called here so that its failure ends the loop, while a
+						// failure inside collectValue skips only that bookmark.
+						this.collectValue(docBookMark, docBookMark.getName(), mapValue);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -84,6 +71,26 @@
 		PageOfficeResourcesHandler.getInstance().put(key, mapValue);
 	}
 
+	/**
+	 * 读取单个书签的值，通过验证后放入结果
+	 * @param docBookMark
+	 * @param fieldName
+	 * @param mapValue
+	 */
+	private void collectValue(DocBookMark docBookMark,String fieldName,Map<String, String> mapValue){
+		try {
+			String value=this.getWordMarkParamter(fieldName);
+			// A value that fails validation is left out of the map. Only its message is recorded.
+			if(this.validate(docBookMark, value)){
+				mapValue.put(fieldName, value);
+			}
+		} catch (Exception e) {
+			// getWordMarkParamter catches its own lookup errors, so this logs failures from
+			// validate or the bookmark itself.
+			log.error("未找到["+fieldName + "]字段信息:" + e.getMessage());
+		}
+	}
+
 
 	/**
 	 * 取得输入的值
@@ -92,14 +99,13 @@
 	 * @throws PlatformException
 	 */
 	public String getWordMarkParamter(String wordMarkName) throws PlatformException {
-		String value=null;
 		try {
-			// A missing region yields null, which validate treats as empty.
-			value=this.openDataRegion(wordMarkName).getValue();
+			return this.openDataRegion(wordMarkName).getValue();
 		} catch (Exception e) {
 			log.debug(String.format("没有找到[%1$s]请求书签内容",wordMarkName));
+			// A missing region yields null, which validate treats as empty.
+			return null;
 		}
-		return value;
 	}
 	
 	/**
@@ -112,6 +118,33 @@
 	}
 	
 	/**
+	 * 记录书签的验证错误
+	 * @param bookMark
+	 * @param reason
+	 * @return 始终为false，便于验证规则直接返回
+	 */
+	private boolean reject(DocBookMark bookMark,String reason){
+		this.errorMesasge.append(String.format("<li>%1$s</li>", bookMark.getDesc()+ reason));
+		return false;
+	}
+	
+	/**
+	 * 是否为整形数字
+	 * @param value
+	 * @return
+	 */
+	private boolean isIntegerValue(String value){
+		// "-5" passes, while "12a" and "3000000000" fail because Integer.valueOf also rejects
+		// values outside the int range.
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 验证BOOKMARK内容
 	 * @param bookMark
 	 * @param value
@@ -119,24 +152,15 @@
 	public boolean validate(DocBookMark bookMark,String value ){
 		// A required bookmark with a null or empty value is rejected. Optional empty values pass
 		// without a type check.
-		if(bookMark.isMust()
-			&& StringUtils.isEmpty(value)){
-			this.errorMesasge.append(String.format(errorFattmatter, bookMark.getDesc()+ " 不能为空！"));
-			return false;
+		boolean isEmptyValue = StringUtils.isEmpty(value);
+		if(bookMark.isMust() && isEmptyValue){
+			return this.reject(bookMark, " 不能为空！");
 		}
-		if(!StringUtils.isEmpty(value))
-		{
-			// Case-insensitive type match. "-5" passes, while "12a" and "3000000000" fail because
-			// Integer.valueOf rejects values outside the int range.
-			if("INTEGER".equalsIgnoreCase(bookMark.getType()))
-			{
-				try {
-					Integer.valueOf(value);
-				} catch (Exception e) {
-					this.errorMesasge.append(String.format(errorFattmatter, bookMark.getDesc()+ " 必须为整形数字！"));
-					return false;
-				}
-			}
+		// The type match is case-insensitive.
+		if(!isEmptyValue
+			&& "INTEGER".equalsIgnoreCase(bookMark.getType())
+			&& !this.isIntegerValue(value)){
+			return this.reject(bookMark, " 必须为整形数字！");
 		}
 		return true;
 	}
